The title bar decides which of its parts are shown, and its background colour, once while it is being built. After that a screen cannot change them through the bar: assigning one of the public flags does nothing visible, and changing a child view's visibility directly leaves the flag stale. Screens should be able to show or hide the back image, left text, right text, right image and bottom line, and to recolour the bar from a colour value or a colour resource, at any time. The change should be immediate, touch only that part, and survive another view setup. Existing callers and XML defaults must behave as today.

The bar keeps its look in public fields: one flag for each part that can be hidden, and an int for the background. initViews turns those fields into view state, one setVisibility call per part and one setBackgroundColor call on layoutTitle. Nothing else connects a field to its view, so the fields matter only at the moment initViews runs. The class comment says as much: changing the public flags afterwards has no effect unless initViews runs again.

That is awkward for a title bar, because what belongs in it often depends on something the screen learns later. ImagePreviewActivity, for instance, puts a send label and a click listener on the right text. If a screen like that wants the label to appear only when there is something to send, the bar gives it no direct way to say so.

The two routes open to a caller today both have a flaw. Take a bar built with tvRightShow false, so tvRight is GONE. Assigning tvRightShow = true leaves tvRight GONE, and the field now disagrees with the screen. Calling getTvRight().setVisibility(View.VISIBLE) does show the text, but tvRightShow stays false, and the next run of initViews reads that false and hides the text again.

I could tell callers to assign the field and then call initViews. It works, but it is a blunt tool. It repeats every findViewById lookup to change one view, and it reapplies all five flags and the background. A caller that had shown imgRight directly would see it vanish because it asked for the left text. A request about one part should leave the others alone.

So I want one setter per part, each writing the field and updating the one view it governs. With the same starting bar, setRightTextVisible(true) sets tvRightShow to true and makes tvRight VISIBLE in the same call. If initViews runs later, it reads true and the text stays. Calling it with false puts both back, and repeating a call with the same value lands in the same state.

The fields themselves have to stay public and keep their names. Callers already reach straight into the bar's public view fields, as PlayVideoActivity does with imgRight and imgBack, so other code may well read or write the flags too. Making them private would be tidier but could break such code. A direct assignment therefore keeps its present meaning, with no effect until initViews runs, and the comments should say so plainly and point to the setters.

The rule that hidden means GONE is now written out five times in initViews as a conditional expression, and five setters would make it ten. I prefer to state it once in a small private helper that takes the view and the flag, and have initViews and the setters both use it. The remark about GONE taking no space in the RelativeLayout moves to that helper, where the rule lives. It also means a part hidden later collapses just as one hidden at construction does; a setter that chose INVISIBLE by mistake would leave a gap.

initViews should not call the new setters, although that would be shorter. It runs while the object is still being constructed, and the setters are public and can be overridden, so a subclass could have its override called before its own fields are ready. A private static helper carries no such risk. The order of the calls in initViews stays as it is: right image, right text, back image, left text, bottom line, then the background.

The background needs a little care over naming. Every view already has setBackgroundColor, and on this bar that would paint the outer frame, while the bar's colour is painted on layoutTitle. Overriding the inherited method would change what present calls to it do. A separate setTitleBackgroundColor keeps the two apart, stores the value in backgroundColor and paints layoutTitle. Passing 0xFF000000 gives an opaque black bar and leaves that same value in the field for a later initViews.

I also want a variant that takes a colour resource, because the field's own fallback is one, c_FF12151C, and a screen will often hold an id where the bar wants a colour. Both are plain ints, so passing an id to the colour setter would compile and paint a meaningless shade. The ColorInt and ColorRes annotations let lint catch that mix-up, and they come from the same androidx.annotation package as NonNull. The resource variant resolves the id with ResourceUtils.getColor2, the call this class already relies on for its default, and hands the result on.

The setter names follow the role a part plays on screen, in the way dimRightImage does, so imgLeftShow is governed by setBackVisible. Because the field and setter names differ, the field comment should pair them up; otherwise someone who finds imgLeftShow has to guess which method belongs to it. The new setters carry no AppMethodBeat markers. The plain getters beside them have none either, and the markers take numeric ids that I should not make up, since an invented one could clash with an id used elsewhere.

The setters need no null handling of their own. initViews already calls setVisibility on each of the five parts and setBackgroundColor on layoutTitle, so a layout lacking one of them fails there, before any caller holds a bar to call a setter on. Listeners, text and drawables are not touched by a visibility change, so a part that is hidden and shown again keeps what the screen gave it. As with any view change, the calls belong on the main thread.

A caller that goes on using getTvRight().setVisibility directly still gets what it gets today, including the stale flag. I do not try to detect that, because the getters hand out the real views and should go on doing so. What a subclass might already declare under one of the new names still has to be checked, though a clash seems unlikely.

Tests should pin down the pairing and the isolation. For each of the five setters, start from a built bar, call it with true and then false, and check both the field and the view, expecting VISIBLE and then GONE. Then run initViews again and check that the last value holds. One case should show imgRight directly with imgRightShow still false, call setLeftTextVisible(true), and find imgRight still VISIBLE. For the background, check that both setters leave the resolved colour in backgroundColor and on layoutTitle, and that a bar built without attributes looks as it does now: back image shown, the other four parts GONE.

@@ -2,8 +2,10 @@
  * A title bar layout with a back image, left and right text, a right image, a centered title and a
  * bottom line, whose visibility and background color come from XML attributes. The constructor
  * reads the attributes, then initViews looks up the child views in the layout named by
- * getContentViewId and applies those settings once. Changing the public flags afterwards has no
- * effect unless initViews runs again. Getters expose the child views so callers can set text and
+ * getContentViewId and applies those settings. The visibility and title background setters change
+ * one part of a finished bar and keep its public field in step, so a later initViews keeps the
+ * change. Assigning a public field directly has no effect unless initViews runs again. Getters
+ * expose the child views so callers can set text and
  * listeners. As a notch listener it sets fullscreen according to whether the host activity's
  * window has a notch.
  */
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +50,14 @@
     /**
      * The constructor overwrites these initial values with the XML attributes, whose defaults
      * match them; backgroundColor falls back to the c_FF12151C color resource.
+     * Assigning a field does not update the view. To change a finished bar, call its setter, which
+     * updates the field and the view together:
+     * tvRightShow - {@link #setRightTextVisible(boolean)},
+     * imgRightShow - {@link #setRightImageVisible(boolean)},
+     * imgLeftShow - {@link #setBackVisible(boolean)},
+     * tvLeftShow - {@link #setLeftTextVisible(boolean)},
+     * bottomLineShow - {@link #setBottomLineVisible(boolean)},
+     * backgroundColor - {@link #setTitleBackgroundColor(int)}.
      */
     public boolean tvRightShow = false;
     public boolean imgRightShow = false;
@@ -96,16 +108,23 @@
         centerTitle = (TextView) findViewById(R.id.txtTitle);
         layoutTitle = (RelativeLayout) findViewById(R.id.title_root_layout);
         bottomLine = findViewById(R.id.bottom_line);
-        // Hidden parts use GONE, so they take no space in the RelativeLayout.
-        imgRight.setVisibility(imgRightShow ? View.VISIBLE : View.GONE);
-        tvRight.setVisibility(tvRightShow ? View.VISIBLE : View.GONE);
-        imgBack.setVisibility(imgLeftShow ? View.VISIBLE : View.GONE);
-        tvLeft.setVisibility(tvLeftShow ? View.VISIBLE : View.GONE);
-        bottomLine.setVisibility(bottomLineShow ? View.VISIBLE : View.GONE);
+        showOrHide(imgRight, imgRightShow);
+        showOrHide(tvRight, tvRightShow);
+        showOrHide(imgBack, imgLeftShow);
+        showOrHide(tvLeft, tvLeftShow);
+        showOrHide(bottomLine, bottomLineShow);
         layoutTitle.setBackgroundColor(backgroundColor);
         AppMethodBeat.o(95286);
     }
 
+    /**
+     * Hidden parts use GONE, so they take no space in the RelativeLayout. Shared by initViews and
+     * the setters, so a part hidden later behaves like one hidden from XML.
+     */
+    private static void showOrHide(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.common_base_title;
@@ -120,6 +139,28 @@
         return tvLeft;
     }
 
+    /**
+     * Shows or hides the back image at once and records the choice in imgLeftShow. The other parts
+     * of the bar are left as they are.
+     *
+     * @param show true to show the back image, false to remove it from the layout
+     */
+    public void setBackVisible(boolean show) {
+        imgLeftShow = show;
+        showOrHide(imgBack, show);
+    }
+
+    /**
+     * Shows or hides the left text at once and records the choice in tvLeftShow. The other parts
+     * of the bar are left as they are.
+     *
+     * @param show true to show the left text, false to remove it from the layout
+     */
+    public void setLeftTextVisible(boolean show) {
+        tvLeftShow = show;
+        showOrHide(tvLeft, show);
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
@@ -128,12 +169,66 @@
         return imgRight;
     }
 
+    /**
+     * Shows or hides the right text at once and records the choice in tvRightShow. The right image
+     * has its own setter and is not switched off by this one.
+     *
+     * @param show true to show the right text, false to remove it from the layout
+     */
+    public void setRightTextVisible(boolean show) {
+        tvRightShow = show;
+        showOrHide(tvRight, show);
+    }
+
+    /**
+     * Shows or hides the right image at once and records the choice in imgRightShow. The right
+     * text has its own setter and is not switched off by this one.
+     *
+     * @param show true to show the right image, false to remove it from the layout
+     */
+    public void setRightImageVisible(boolean show) {
+        imgRightShow = show;
+        showOrHide(imgRight, show);
+    }
+
     public TextView getCenterTitle() {
         return centerTitle;
     }
 
     public RelativeLayout getLayoutTitle() {
         return layoutTitle;
+    }
+
+    /**
+     * Shows or hides the bottom line at once and records the choice in bottomLineShow. The other
+     * parts of the bar are left as they are.
+     *
+     * @param show true to show the bottom line, false to remove it from the layout
+     */
+    public void setBottomLineVisible(boolean show) {
+        bottomLineShow = show;
+        showOrHide(bottomLine, show);
+    }
+
+    /**
+     * Paints the title layout at once and records the color in backgroundColor. This differs from
+     * setBackgroundColor, which paints the frame around the title layout.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        layoutTitle.setBackgroundColor(color);
+    }
+
+    /**
+     * Same as {@link #setTitleBackgroundColor(int)}, for a color resource. The field receives the
+     * resolved color, not the resource id.
+     *
+     * @param colorRes the id of a color resource
+     */
+    public void setTitleBackgroundColorRes(@ColorRes int colorRes) {
+        setTitleBackgroundColor(ResourceUtils.getColor2(colorRes));
     }
 
     @NonNull
